The schedule pages crash when a page number or date index has no matching entry in the loaded schedule, for example when a pager shows more tabs than the current day has tracks, or when the day list is empty or not loaded. Such a page should show as empty instead of throwing an IndexOutOfBoundsException and taking the whole app down.

In onCreateView every event type looks up a day with SharedResources.dayList.get(...) without checking the index. Types 1 and 3 use position, type 2 uses 0, and type 4 uses currentDateIndex. Inside the found day, types 2 and 4 then call day.trackList.get(position) after checking only that trackList is non-null and size() > 0. That check protects get(0), which is all types 1 and 3 need. It does nothing for an arbitrary position. The indexes come from newInstance, which the pager adapter calls with its own position and currentIndex. If the page count and the schedule data ever disagree, the fragment throws as soon as its view is built.

Two examples. With event type 2, a day with two tracks and position 2, the current code passes the size() > 0 check and then trackList.get(2) throws. With event type 1, three days in dayList and position 3, dayList.get(3) throws before any null check on day can help. After the change, type 2 with position 2 fails the new bound check, activityList stays null and the page is empty. Type 1 with position 3 gets null from the day lookup, the existing day != null check skips the track lookup, and again the page is empty. Valid inputs behave exactly as before: type 2 with position 1 still shows the second track, and type 4 with currentDateIndex 1 and position 0 still shows the second day's first track.

For the day lookup I want one small private helper that returns null when dayList is null or the index is negative or not below size(). All four cases already treat a null day as "nothing to show", so the fix needs no new control flow. I assume dayList is a list with size(), probably an ArrayList, since get is already called on it. For the track index I don't add a second helper. I change the condition in types 2 and 4 to require position >= 0 and position < day.trackList.size(). That check subsumes the old size() > 0 test because position is then at least 0. Types 1 and 3 keep their size() > 0 test, which is exactly right for get(0), and they only switch to the guarded day lookup.

I considered catching IndexOutOfBoundsException around the switch. I rejected it because it would also hide real bugs in the adapter setup, and it reads worse than explicit bounds. Clamping the index to the last valid entry would be wrong too: it would show a duplicate day or track under the wrong tab.

The comment after the switch promises that day is non-null whenever activityList is set. That stays true, because activityList is only assigned inside day != null. I extend the type 2 and type 4 comments to say that an out-of-range position leaves the page empty. A test should cover event type 2 with position equal to the track count, event type 1 with position equal to the day count, an empty dayList for type 2, and a negative date index for type 4. Each should produce a view with no adapter set and no exception.

@@ -100,7 +100,7 @@
         switch (SharedResources.eventType) {
             // Type 1: position picks the day, and only that day's first track is shown.
             case 1:
-                day = SharedResources.dayList.get(position);
+                day = getDay(position);
 
                 if (day != null) {
                     // The emptiness check guards get(0) against an empty track list.
@@ -111,12 +111,12 @@
 
                 break;
             // Type 2: there is a single day (index 0) and position picks its track; position 2
-            // shows the third track.
+            // shows the third track, and a position past the last track leaves the page empty.
             case 2:
-                day = SharedResources.dayList.get(0);
-
-                if (day != null) {
-                    if (day.trackList != null && day.trackList.size() > 0) {
+                day = getDay(0);
+
+                if (day != null) {
+                    if (day.trackList != null && position >= 0 && position < day.trackList.size()) {
                         activityList = day.trackList.get(position).activityList;
                     }
                 }
@@ -124,7 +124,7 @@
                 break;
             // Type 3 selects exactly as type 1 does.
             case 3:
-                day = SharedResources.dayList.get(position);
+                day = getDay(position);
 
                 if (day != null) {
                     if (day.trackList != null && day.trackList.size() > 0) {
@@ -134,12 +134,13 @@
 
                 break;
             // Type 4: the day is fixed by currentDateIndex and position picks its track;
-            // currentDateIndex 1 with position 0 shows the second day's first track.
+            // currentDateIndex 1 with position 0 shows the second day's first track. A date index
+            // or position without a matching day or track leaves the page empty.
             case 4:
-                day = SharedResources.dayList.get(currentDateIndex);
-
-                if (day != null) {
-                    if (day.trackList != null && day.trackList.size() > 0) {
+                day = getDay(currentDateIndex);
+
+                if (day != null) {
+                    if (day.trackList != null && position >= 0 && position < day.trackList.size()) {
                         activityList = day.trackList.get(position).activityList;
                     }
                 }
@@ -170,6 +171,18 @@
         return view;
     }
 
+    /**
+     * Returns the day at the given index, or null when the schedule has no day there, so a page
+     * beyond the loaded days stays empty instead of throwing.
+     */
+    private DayItem getDay(int index) {
+        if (SharedResources.dayList == null || index < 0 || index >= SharedResources.dayList.size()) {
+            return null;
+        }
+
+        return SharedResources.dayList.get(index);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
